The wallpaper order only changes when the app starts and at least 12 hours have passed since the last shuffle. A screen cannot offer a "shuffle now" action, so users are stuck with the current order until a later launch. I want a public way to reshuffle the wallpaper list immediately. It should behave like the automatic shuffle, including restarting the 12-hour window, and leave startup behaviour unchanged.

Today the only path that reorders `allWallpapersArrayList` is `randomizeIfNecessary`, which runs from `onCreate`. If at least 12 hours have passed since the stored time, it calls `Collections.sort(allWallpapersArrayList)` and writes the current time under `LAST_RANDOMIZATION_DATE` in the "UserDefaults" preferences. The random numbers it sorts by are drawn once in `initAllWallpapers`, and nothing draws them again afterwards. Once startup is over, the order is fixed for the rest of the process. An activity that wants a fresh order has no method to call.

I will add a public `reshuffleWallpapers()` on the application. It draws a new `random_number` with `nextInt(5000)` for every wallpaper, using the same range as `initAllWallpapers`. Then it sorts and records the time. The sort-and-save tail of `randomizeIfNecessary` moves into a private helper that both paths call. The helper takes the preferences and the date. This keeps the key name and stored value exactly as they are now, so saved data keeps working. The automatic path gets a single call where the sort and commit used to be, and its behaviour does not change.

I sort in place instead of building a new list. The pager adapter and the thumbs screen probably keep a reference to this same list, or to sublists of it. If the field pointed at a replacement list, those screens would keep showing the old order. In-place sorting means callers only need to notify their adapters. Like the rest of this code, the method should be called from the main thread. Drawing new numbers before sorting matters: sorting again on the old numbers would reproduce the order already produced, assuming `Wallpaper` orders by `random_number`, which is probably the case given how the startup tests check the order. Recording the time means a manual shuffle also restarts the 12-hour window. That matches the existing rule that the window counts from the last sort.

Some edge cases. With an empty list, for example after a failed startup, the loop and the sort do nothing and only the time is stored, which is harmless. The reshuffled order lasts only for the current process. The random numbers are not persisted, and a later start within 12 hours still shows creation order, as it does now. Startup behaviour stays the same: the first run only records the time, and sooner launches keep order 1 through N.

An example with 20 wallpapers whose last sort was 3 hours ago. Under the present lines, startup leaves numbers 1 to 20 in creation order, and nothing can change that until a launch 12 hours after the last sort. With the new method, calling `reshuffleWallpapers()` leaves 20 entries in ascending `random_number` order, with the numbers 1 to 20 each appearing once. `LAST_RANDOMIZATION_DATE` then equals the call time, so a launch 5 hours later does not sort. A test should check the ascending order, the unchanged size and set of numbers, the updated preference, and that `onCreate` alone still gives number 1 first.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Draws fresh random numbers for every wallpaper, sorts the list by them right away and records
+     * the time, so the 12-hour window of randomizeIfNecessary starts again from now. The list is
+     * reordered in place; screens showing it only need to refresh their adapters.
+     */
+    public void reshuffleWallpapers() {
+        Random myRandoms = new Random();
+        for (Wallpaper wallpaper : allWallpapersArrayList) {
+            // Same 0..4999 range as initAllWallpapers.
+            wallpaper.random_number = myRandoms.nextInt(5000);
+        }
+        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("UserDefaults",Context.MODE_PRIVATE);
+        sortAndSaveRandomizationDate(sharedPreferences, new Date());
+    }
+
     //Random Wallpaperlazy arrangement
     @SuppressLint("NewApi")
     public void randomizeIfNecessary() {
@@ -211,13 +226,17 @@
 
         // Sorts by Wallpaper's own ordering. The new time is saved only after a sort, so the
         // 12-hour window counts from the last sort.
+        sortAndSaveRandomizationDate(sharedPreferences, right_now);
+    }
+
+    // Sorts the list in place, so adapters already holding it see the new order, and records
+    // the time of the sort as the start of the next 12-hour window.
+    private void sortAndSaveRandomizationDate(SharedPreferences sharedPreferences, Date right_now) {
         Collections.sort(allWallpapersArrayList);
         //Save the new randomization date
         SharedPreferences.Editor editor =  sharedPreferences.edit();
         editor.putLong("LAST_RANDOMIZATION_DATE" ,right_now.getTime());
         editor.commit();
-
-
     }
 
 
